When loading the subscription state for a presenter fails, that presenter can no longer be subscribed to or unsubscribed from. The failure is swallowed, setting the same uid again does nothing, and every further press only shows 获取订阅信息失败，无法订阅. One network hiccup therefore disables the button until the user moves to another presenter.

A subscribe or unsubscribe attempt made while the state is unknown should still show that same message, but should also have the state loaded again, so that a later press can work. Repeated presses while a load is still unanswered must not send further requests.

The weak point is what happens after a failed load. The callback passed to getSubscribeState has an empty onError, so a failure leaves mSubscribeState at null, which the class treats as unknown. From then on both subscribe and unSubscribe read a null value, post 获取订阅信息失败，无法订阅 and return. Nothing in those branches asks for the state again, and the comment in changeSubscribedUser says that a second call with the same uid does nothing. The message is accurate, but it describes a condition the user has no way out of.

A null response ends the same way. The comment there says it posts null to both values and leaves the state unknown, so it deserves the same recovery as an error. I would rather tie the retry to the unknown state than to onError, because that covers both routes with one rule.

The natural moment to retry is the press itself. Retrying inside onError would loop against a server that is down unless I add a delay and a limit, and it would do work nobody is waiting for. Letting changeSubscribedUser refetch for an unchanged uid would alter a documented promise. LiveStateFragment and PresenterMenuItem both call that method as well as subscribe and unSubscribe, so a retry behind the latter two reaches both screens without touching either. The two null branches are identical today, so I fold them into one private check, ensureStateLoaded, which posts the message, starts the load and tells the caller to stop.

I considered carrying on with the subscription automatically once the reload answers. I decide against it: the reply may show that the user is already subscribed, or may come long after the press, and the message has just said that the action did not happen. Keeping the message and requiring another press is predictable, and observers of mSubscribeErrorMsg get the same text as before.

A press on an unknown state also happens during a perfectly normal first load, and an impatient user presses several times. Without a guard each press would send a request, and a slow extra reply could overwrite a count and state already adjusted by a successful subscribe. So I remember the uid of the unanswered request in mLoadingUid and skip a load for that same uid. It is set before getSubscribeState is called, so a callback that fires immediately still clears it properly. The module probably answers off the main thread in some cases, hence the volatile field.

The marker holds a uid rather than a boolean because the current uid can change while a request is out. If 42 is loading and the screen moves to 77, a boolean would block the load for 77, whereas comparing 42 with 77 lets it through. A late error for 42 must not release the marker for 77, so onError compares before clearing. In onResponse, replies for another uid are already dropped, so clearing after the values are posted is enough. A small window remains between posting and delivery in which a press could trigger one more load; that is acceptable, since posted values are still treated as unknown there.

Take uid 42 whose first load fails. Under the present lines, subscribe posts the message and returns, and so does the second press and the tenth. Under the new lines the first press posts the message and sends another getSubscribeState for 42. If that answers with mSubscribed false and a count of 10, both are posted, and the next press goes on to subscribeTo. If the first load is merely slow, three presses post the message three times and send nothing extra.

A test with a fake module should pin down these points: after an error, a press produces one message and one new request; further presses before the answer add no request; a null response also allows a retry; an error for 42 after switching to 77 does not permit a duplicate load for 77; and once the state is delivered, subscribe and unSubscribe reach the module without reloading. Both methods need covering, since they now depend on the same check.

@@ -25,11 +25,18 @@
 
     /**
      * Null means the state is unknown, either just reset or not yet loaded; subscribe and
-     * unSubscribe refuse to act while it is null.
+     * unSubscribe refuse to act while it is null, and have it loaded again instead.
      */
     val mSubscribeState = MutableLiveData<Boolean>()
     val mSubscribeCount = MutableLiveData<Int>()
     val mSubscribeErrorMsg = MutableLiveData<String>()
+
+    /**
+     * The uid of the latest state request that is still unanswered, or null if there is none.
+     * Volatile because the module may answer on another thread.
+     */
+    @Volatile
+    private var mLoadingUid: Long? = null
 
     fun changeSubscribedUser(uid: Long) {
         // Calling again with the same uid does nothing, so passing 42 twice fetches only once.
@@ -54,8 +61,17 @@
         // Captured locally so the callback can check, at response time, that this uid is still the
         // current one.
         val uid = mUid!!
+        // One unanswered request per uid is enough, however often the user presses.
+        if (uid == mLoadingUid) {
+            return
+        }
+        mLoadingUid = uid
         subscribeModule.getSubscribeState(uid, object : BaseModule.AsyncCallBack<ISubscribeModule.SubscribeInfoEvent> {
             override fun onError(errorCode: Int, exception: String?, fromCache: Boolean) {
+                // A late error for a previous uid must not release the current one.
+                if (uid == mLoadingUid) {
+                    mLoadingUid = null
+                }
             }
 
             override fun onResponse(rsp: ISubscribeModule.SubscribeInfoEvent?, extra: Any?) {
@@ -66,20 +82,32 @@
                 // A null response posts null to both, which leaves the state unknown.
                 mSubscribeState.postValue(rsp?.mSubscribed)
                 mSubscribeCount.postValue(rsp?.mSubscribeCount)
+                mLoadingUid = null
             }
 
         })
+    }
+
+    /**
+     * Returns true if the state is known. Otherwise posts the error message, has the state loaded
+     * again so that a later call can succeed, and returns false.
+     */
+    private fun ensureStateLoaded(): Boolean {
+        // value holds only what has already been delivered, so a fetch result still pending
+        // through postValue counts as unknown here.
+        if (mSubscribeState.value != null) {
+            return true
+        }
+        mSubscribeErrorMsg.postValue("获取订阅信息失败，无法订阅")
+        updateSubscribeState()
+        return false
     }
 
     fun subscribe() {
         if (mUid == null) {
             return
         }
-        // value holds only what has already been delivered, so a fetch result still pending
-        // through postValue counts as unknown here.
-        val subscribeState = mSubscribeState.value
-        if (subscribeState == null) {
-            mSubscribeErrorMsg.postValue("获取订阅信息失败，无法订阅")
+        if (!ensureStateLoaded()) {
             return
         }
         subscribeModule.subscribeTo(mUid!!, object : BaseModule.AsyncCallBack<IUserInfoModule.SubscribeEvent> {
@@ -117,9 +145,7 @@
         if (mUid == null) {
             return
         }
-        val subscribeState = mSubscribeState.value
-        if (subscribeState == null) {
-            mSubscribeErrorMsg.postValue("获取订阅信息失败，无法订阅")
+        if (!ensureStateLoaded()) {
             return
         }
         subscribeModule.unSubscribeTo(mUid!!, object : BaseModule.AsyncCallBack<IUserInfoModule.UnSubscribeEvent> {
